The wholesale strategy screen registers and unregisters a listener on each wholesale offer's itemValue property in four near-identical loops. The fragment does it when an appraisal is applied and when its view is torn down. The binding context does it in its own add and remove paths. Each loop repeats the null check, the iteration and the property name. If one of them is ever changed without its partner, offers can keep stale listeners or miss updates. The registration should be defined once and shared by both paths, with no change in behaviour.

Today the file attaches and detaches an itemValue listener on every wholesale offer in four places, and the code is nearly the same in each. applyAppraisal fetches the offers, checks for null and adds wholesaleOfferListener to each one. The fragment's removeListeners does the mirror image inside its appraisal null guard. WholesaleContext.addListeners and WholesaleContext.removeListeners repeat the pattern with `this` as the listener. Each copy spells out "itemValue" and each has its own `if (offers != null)` and for loop.

The danger is not the lines as they stand, since they agree with each other. The danger is pairing. Add and remove must use the same property name, the same null handling and the same listener, or a listener leaks. A leak here is real: the fragment's listener calls onWholesaleOfferChanged. If the fragment's remove path ever fell out of step, an offer edited after onDestroyView would still try to update rows of a view that no longer exists. Having the property name written four times makes that kind of drift easy.

I want one private static helper in the outer class. It takes the offer list, the listener and a flag saying whether to attach or detach. It returns early on a null list and otherwise loops over the offers, calling addPropertyChangeListener or removePropertyChangeListener for "itemValue". WholesaleContext is a static nested class, so it can call a private static method of the enclosing fragment directly. No instance of the fragment is needed, and nothing becomes visible outside the file.

I considered two separate helpers, one to attach and one to detach. They read a little better at the call site, but each would carry its own null check and loop, which is the duplication I am trying to remove. With a single method taking a boolean, the loop and the property name exist exactly once. A wrong pairing then can only come from passing the wrong flag, and that is easy to spot in review.

I also considered pulling the offer-related listening entirely into the context and dropping the fragment's own listener. The two listeners do different jobs, though. The fragment's listener refreshes one row, and the context's listener turns a change to the selected offer into a valuation recalculation. Merging them would change behaviour, so I keep both and only share the mechanics of registering them.

The context's listener is `this`. That already works today because the existing calls pass `this` to addPropertyChangeListener, so the context is a PropertyChangeListener. It is probably declared that way in ValuationExitStrategyContext. The helper's parameter type is PropertyChangeListener, which is already imported, so both call sites compile unchanged in meaning.

applyAppraisal currently calls appraisal.getWholesaleOffers() twice: once for updateValuations and once for the loop. I will read it once into a local and pass that local to both calls. The getter very probably returns the same list on consecutive calls, and updateValuations only builds the rows, so the offers that get listeners are the same ones as before. The existing comment that only offers present when applyAppraisal runs get the listener stays true and stays next to the call.

In the fragment's removeListeners, the outer `if (appraisal != null)` guard remains. Only its body shrinks to a single helper call, so the comment about the super call receiving the same possibly null appraisal is still accurate. In the context, the "selectedWholesaleOffer" registration on the appraisal keeps its line and its position after the offer loop. The comment explaining why every offer is watched while propertyChange acts specially only on the selected one moves to sit above the helper call.

A concrete example: take an appraisal whose getWholesaleOffers returns offers A and B. Under the present lines, applyAppraisal adds wholesaleOfferListener to A and then B. Under the new lines the helper does the same, in the same order. Calling removeListeners afterwards removes it from A and then B in both versions. Now take an appraisal whose offer list is null. Today every path skips its loop because of the inline null check. With the helper, the early return produces the same outcome: no exception and no registration.

Edge cases are unchanged. An empty list registers nothing. Adding the same listener twice, for example if applyAppraisal ran again without an intervening removal, behaves exactly as before, because the helper makes the same add calls the inline loops made. Offers added to the list after registration still get no listener, just as today. Nothing in the public surface changes. Callbacks, newInstance and setAppraisalData keep their signatures, and the caller that creates the fragment and passes it price-guide data sees no difference.

A test should pin down the symmetry. After applyAppraisal with two offers, setting itemValue on the second offer should refresh that offer's row. After onDestroyView, the same change should reach neither the fragment's listener nor anything else. For the context, after addListeners a value change on the selected offer should trigger a recalculation. After removeListeners it should not. A further case should check that an appraisal with a null offer list passes through all four paths without throwing.

The rounding of offer values in getAskingPrice and onSelectedWholesalerChanged also looks repetitive. Those two spots use different rounding calls, however, and they are a separate concern from listener registration. I leave them alone so this change stays a pure consolidation of listener bookkeeping.

@@ -70,15 +70,11 @@
     {
         super.applyAppraisal(appraisal);
 
-        updateValuations(appraisal.getWholesaleOffers());
-
         List<AppraisalWholesaleOffer> offers = appraisal.getWholesaleOffers();
-        if (offers != null) {
-            for (AppraisalWholesaleOffer offer : offers) {
-                // Only offers present in the list when applyAppraisal runs get this listener.
-                offer.addPropertyChangeListener("itemValue", wholesaleOfferListener);
-            }
-        }
+        updateValuations(offers);
+
+        // Only offers present in the list when applyAppraisal runs get this listener.
+        setItemValueListener(offers, wholesaleOfferListener, true);
     }
 
     @Override
@@ -123,12 +119,7 @@
         // Guards the case where no appraisal is set; the super call receives the same possibly
         // null value.
         if (appraisal != null) {
-            List<AppraisalWholesaleOffer> offers = appraisal.getWholesaleOffers();
-            if (offers != null) {
-                for (AppraisalWholesaleOffer offer : offers) {
-                    offer.removePropertyChangeListener("itemValue", wholesaleOfferListener);
-                }
-            }
+            setItemValueListener(appraisal.getWholesaleOffers(), wholesaleOfferListener, false);
         }
     }
 
@@ -210,6 +201,28 @@
         updateValuationView(offer, index);
     }
 
+    /**
+     * Attaches the listener to, or detaches it from, the itemValue property of every offer in the
+     * list. Shared by the fragment and its binding context so both register and unregister the
+     * same way; a null list is ignored.
+     */
+    private static void setItemValueListener(List<AppraisalWholesaleOffer> offers, PropertyChangeListener listener,
+            boolean attach)
+    {
+        if (offers == null) {
+            return;
+        }
+
+        for (AppraisalWholesaleOffer offer : offers) {
+            if (attach) {
+                offer.addPropertyChangeListener("itemValue", listener);
+            }
+            else {
+                offer.removePropertyChangeListener("itemValue", listener);
+            }
+        }
+    }
+
     @Override
     protected ExitStrategyContext createContext(boolean readOnly)
     {
@@ -277,14 +290,9 @@
         {
             super.addListeners();
 
-            List<AppraisalWholesaleOffer> offers = appraisal.getWholesaleOffers();
-            if (offers != null) {
-                for (AppraisalWholesaleOffer offer : offers) {
-                    // Value changes of every current offer reach this context, but propertyChange
-                    // acts specially only on the offer whose getIsSelected is true.
-                    offer.addPropertyChangeListener("itemValue", this);
-                }
-            }
+            // Value changes of every current offer reach this context, but propertyChange acts
+            // specially only on the offer whose getIsSelected is true.
+            setItemValueListener(appraisal.getWholesaleOffers(), this, true);
 
             // Also watches which offer is selected, so switching offers recalculates from the new
             // offer's value.
@@ -296,12 +304,7 @@
         {
             super.removeListeners();
 
-            List<AppraisalWholesaleOffer> offers = appraisal.getWholesaleOffers();
-            if (offers != null) {
-                for (AppraisalWholesaleOffer offer : offers) {
-                    offer.removePropertyChangeListener("itemValue", this);
-                }
-            }
+            setItemValueListener(appraisal.getWholesaleOffers(), this, false);
 
             appraisal.removePropertyChangeListener("selectedWholesaleOffer", this);
         }
